When writing the user's profile fails, the failure is only printed and the edit is never properly finished. Removing a local sense deletes its attachment files before the profile is written, so a failed write leaves a stored draft whose files are gone. Repeating the removal, or repeating an indictment, saves nothing, because memory already holds the result. A login after a failed write also carries on without trying again. Attachment files must outlive any failed write of the removal, and repeating either action or logging in must retry the outstanding write. Successful saves should behave as today.

The private save method calls apc.saveUserProfile, prints whatever exception comes out and returns as if nothing had happened. No caller can tell a stored edit from one that lives only in memory, and nothing remembers that a write is still owed. That is the root of the problem, and two editing methods make it worse in their own ways.

The more damaging one is removeLocalSense. It takes the draft out of cp.drafts, calls apc.removeAttachment for every attachment, and only then saves. If that save throws, the files are gone while the profile last written still holds the draft. The next time that profile is loaded, the draft comes back with attachments that point at nothing. Deleting a file cannot be undone, so it has to be the last step and not the first.

The second is recordSenseIndict. Its early return treats an id already present in indictedSenses as finished work, and the comment there says outright that no save happens for a repeat. That holds only if the first save went through. After a failed one the id sits in memory, every repeat returns early, and the indictment is lost unless some other edit happens to save later. removeLocalSense has the same trap, since a repeat finds no draft and skips the save.

Take a draft "s1" with attachments a1 and a2, and a write that throws once. Today the first removal drops "s1" from the map, deletes both files and prints the exception. A second removal gets null from the map and does nothing, so the stored profile keeps "s1" without its files. With the new lines the first removal drops "s1" from memory, holds a1 and a2 back and notes that the profile is unsaved. The second removal still gets null, but it sees the outstanding write and saves again, and once that succeeds both files are deleted.

The indictment case reads the same way. With ["a", "b"] in memory and "c" recorded while the write fails, memory holds ["a", "b", "c"] and the stored profile holds two ids. Recording "c" again returns immediately today. Afterwards it leaves the array at three entries and writes the profile, so the stored list catches up and no duplicate appears.

I considered rolling the memory back whenever a save fails. It would keep memory and storage equal, but a sense the user has just indicted would stop counting as indicted within the same session, and a removed draft would reappear with no explanation, because these methods return void. Keeping the edit and owing the write preserves what the user sees now. It also needs no new return value or exception, so the activities that call createLocalSense and removeLocalSense are unaffected.

The outstanding state is the UserLocalProfile object itself, held in unsavedProfile, and not a plain boolean. The profile in apc can be replaced by another one, and a flag that outlived the replacement would describe the wrong data. Comparing references makes a retry happen only while the very object that failed to save is still current. The cost is that an old profile may stay referenced until the next successful save, which I accept.

The same comparison protects the files. Attachments held back after a failure wait in removedAttachments, and save empties that list first if the current profile is not the one that failed. In that situation the earlier user's stored profile still contains the draft, so its files should stay where they are. Deleting them on the strength of a successful write of some other profile would recreate the fault I am trying to remove.

Login is where such a replacement happens. recordLogin sets the new user id first and then, as its comment says, calls loadUserProfile. I put the retry ahead of setUserId, because the write probably depends on the current id to decide where the profile goes; that is worth confirming in ApplicationProfileContext. If the retry fails as well, the login continues as it does now, and the held files remain on disk beside the stored draft that needs them.

The deletion loop sits after the try block on purpose. Today a runtime failure in apc.removeAttachment escapes from removeLocalSense, whereas inside the try it would be swallowed and marked as a failed write although the profile had been stored. Keeping it outside leaves those two outcomes apart. The visible difference is order: when removal of a file throws, the profile has already been written without the draft, which at worst leaves a stray file and not a broken draft.

One sequence stays as unhelpful as it is now. If a removal fails to save and the caller then records that same draft again with its old attachments, the next successful save deletes those files. Today they are gone from the moment of removal, so nothing gets worse, and I would not grow the bookkeeping for it here. The class comment does need to follow, though, since it describes how edits persist, and the comments about repeats and about files going first would both become false.

A test should make the profile write fail once and then succeed. It should check that the attachment files exist after the failed removal, that a second removal with the same ids deletes them, and that a reloaded profile no longer has the draft. For indictments it should record "s9" twice around a failure, then expect exactly one entry both in memory and after reloading. A third case should fail a removal, log in as another user while writes still fail, let a later save succeed, and confirm that the first user's files are untouched.

@@ -4,8 +4,11 @@
  * users. The per-user userProfile keeps the blacklist, the token server and per-channel profiles
  * with reported senses and sense drafts. Queries return null, false or an empty result while
  * userProfile is null. Edits change the in-memory messages first and then persist through save()
- * or apc.save(), printing and swallowing any exception. recordLogin calls loadUserProfile before
- * writing to userProfile.
+ * or apc.save(), printing and swallowing any exception. An edit whose save() failed stays in memory
+ * and is written by the next save() of the same userProfile; repeating an indictment or a draft
+ * removal, or logging in, triggers that save. The attachment files of a removed draft are deleted
+ * only after a save() has succeeded. recordLogin calls loadUserProfile before writing to
+ * userProfile.
  */
 package com.ralravel.storge;
 
@@ -33,6 +36,10 @@
     private static volatile UserProfileManagement INSTANCE;
     //获得Profile内容
     private ApplicationProfileContext apc = ApplicationProfileContext.getInstance();
+    //上次保存失败的用户信息，没有未保存的修改时为 null
+    private UserLocalProfile unsavedProfile;
+    //草稿已移除、等保存成功后才删除文件的附件
+    private final List<Attachment> removedAttachments = new ArrayList<>();
 
     /**
      * 获取单例实例，第一次获取时加载环境。
@@ -82,6 +89,9 @@
      */
     public void recordLogin(UserDescription user) {
         try {
+            // Edits that failed to save get another try while the previous user is still current,
+            // because loading a profile below would drop them.
+            saveIfUnsaved();
             // The current user id and users map are updated before loadUserProfile, and
             // userProfile is only touched after that call returns.
             apc.localProfile.setUserId(user.getId());
@@ -140,9 +150,13 @@
      */
     public void recordSenseIndict(String channelId, String senseId) {
         ChannelLocalProfile cp = getChannelProfile(channelId, true);
-        // Duplicates are ignored, so each sense id is stored at most once per channel and no save
-        // happens for a repeat.
-        if (cp == null || Arrays.asList(cp.indictedSenses).contains(senseId)) {
+        if (cp == null) {
+            return;
+        }
+        // Duplicates are not added, so each sense id is stored at most once per channel. A repeat
+        // saves only when an earlier save failed, since the id may then exist in memory alone.
+        if (Arrays.asList(cp.indictedSenses).contains(senseId)) {
+            saveIfUnsaved();
             return;
         }
         // Example: ["a", "b"] plus "c" copies into a length-3 array and puts "c" in the last slot.
@@ -255,14 +269,14 @@
             return;
         }
         SenseDraft draft = cp.drafts.remove(senseId);
-        if (draft != null) {
-            for (Attachment a : draft.attachments) {
-                // Files are removed before the profile is saved, and nothing is saved when no
-                // draft had that id.
-                apc.removeAttachment(a);
-            }
-            save();
-        }
+        if (draft == null) {
+            // The draft may be gone from memory only, if the save of its removal failed.
+            saveIfUnsaved();
+            return;
+        }
+        // The files are handed to save(), which deletes them once the profile without this draft
+        // has been written.
+        save(draft.attachments);
     }
 
     /**
@@ -321,12 +335,40 @@
         return cp;
     }
 
-    private void save() {
+    /**
+     * 上次保存失败时再保存一次，没有未保存的修改时什么也不做。
+     */
+    private void saveIfUnsaved() {
+        if (unsavedProfile != null && unsavedProfile == apc.userProfile) {
+            save();
+        }
+    }
+
+    /**
+     * 保存用户信息，成功后才删除附件文件；失败时留到下次保存。
+     *
+     * @param removed 随草稿一起移除的附件。
+     */
+    private void save(Attachment... removed) {
+        UserLocalProfile up = apc.userProfile;
+        // Attachments held back by a failed save belong to that profile only. If another profile
+        // is current now, the stored one still has the draft and needs its files.
+        if (unsavedProfile != up) {
+            removedAttachments.clear();
+        }
+        removedAttachments.addAll(Arrays.asList(removed));
         try {
             // Persists only the user profile; recordLogin uses apc.save() instead.
             apc.saveUserProfile();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            unsavedProfile = up;
+            return;
+        }
+        unsavedProfile = null;
+        for (Attachment a : removedAttachments) {
+            apc.removeAttachment(a);
+        }
+        removedAttachments.clear();
     }
 }
